The camera screen can only ever add images. If a capture comes out blurred, or the wrong picture is picked from the gallery, the user has no way to drop it. In the two-image card flows this is worse: the next image triggers the forward, so a bad first side always goes to the save screen.

Let the user tap the thumbnail to discard the newest image or all of them. After any capture, pick or discard, the badge, thumbnail, guide image and Next button should match the images actually held. The screen should behave the same whether images come from the camera or the gallery.

Today the screen keeps an ordered list, paths, that two callbacks append to. One is the takePhoto listener and the other is onActivityResult for PictureConfig.CHOOSE_REQUEST. Nothing ever removes an entry. The only way out of a bad set is to leave the screen, and in the two-image flows (type 0 and type 5) even that is pre-empted: the moment paths.size() reaches 2, toSaveCardActivity runs and this screen finishes.

Take type 0 as an example. The user shoots the first side and it is blurred. The listener adds the path, the badge reads "1", and the guide switches to R.mipmap.id_card_2_bg. The user now has two options. Shooting again adds a second path, so the blurred first image is forwarded as part of the pair. Backing out throws the whole session away. There is no retake.

The two callbacks also disagree about what the screen should look like, because each one updates the views itself. The capture path swaps the guide image on the first image. The picker path does not, so picking one image in type 0 leaves the first-side guide showing while the screen waits for the second side. Both paths only ever set tvSize and tvNext to VISIBLE, never back. That was harmless while the count could only grow, but it stops being true once images can be removed.

The capture path has one more quirk. It calls loadRoundImage with the callback's path even when save is false. So a failed save puts a picture of a file that was never added into the thumbnail, and the badge still shows the old count. The thumbnail and the list then disagree.

The approach I want is to make paths the single source of truth. I will add one private refresh method that derives every piece of visible state from it. The badge text is the size. The badge is VISIBLE when the size is positive and GONE when it is zero. The thumbnail shows the last path, or the layout's original drawable when the list is empty.

For types 0 and 5, the refresh sets the guide from the size. At zero it shows the original guide. At one it shows id_card_2_bg or id_card_8_bg respectively. At two it forwards. For every other type it shows Next when there is at least one image and hides it otherwise. Both existing callbacks then just append and call the refresh, and the discard actions do the same.

I considered a narrower alternative: bolt a removal action onto the existing structure and patch the views by hand inside it. That would mean a third copy of the badge, thumbnail and guide logic, in reverse, and the three copies would drift apart just as the current two already have. Computing the screen from the list removes the drift and makes discarding almost free.

To put the views back when everything is discarded, I need what the layout showed before any image arrived. I will read imgMB.getDrawable() and imgLastPhoto.getDrawable() in setView, right after the views are bound, and keep them in two new Drawable fields. That needs an import of android.graphics.drawable.Drawable.

Restoring with setImageDrawable is better than hard-coding a resource id. The guide for a given type is probably set from the layout or by code that runs before I read it. I should still check that nothing sets the guide later than setView. Hiding with View.GONE is probably what the layout uses for the badge and Next before the first image, and that is also worth checking against the layout.

For the trigger, the thumbnail is the obvious place: it already shows the image the user would want to drop. Tapping imgLastPhoto with an empty list does nothing. Otherwise it opens an AlertDialog in the same style as the permission dialog. The dialog has a title of "提示", a message with the current count, and three buttons: delete the last image, delete all, and cancel.

Removing the last image takes the tail of paths, so a picked image and a captured image are treated alike. Clearing empties the list. Neither can trigger a forward. After a removal the size is at most one in the two-image flows, so the refresh's size == 2 check cannot fire. That lets me keep the refresh free of any mode flag.

Some edge cases. Picking two images at once in type 0 gives a size of 2. The guide helper leaves imgMB alone at that size, and the refresh forwards exactly as today. The picker limit in the two-image flows is already computed as 2 minus paths.size() at click time. After a discard it grows back on its own, and only its comment needs to mention that.

For the multi-image flows, say the user picks three images in type 6. Today the badge reads "3" and Next is visible, and that stays the same. With the new action, deleting twice leaves "1" with Next still visible. Clearing hides the badge and Next, and the thumbnail goes back to its initial drawable. That also means Next can no longer send an empty list to SaveCardActivity after a clear.

A failed capture now leaves both the thumbnail and the badge showing the newest image actually held. The Next click handler and toSaveCardActivity do not change. Type is still assigned 6 in setData, so flows are chosen exactly as before.

Some behaviour a caller can notice does change. In types 0 and 5, a gallery pick now swaps the guide just as a capture does. Badges and Next are hidden again when the list becomes empty. The thumbnail no longer shows a path whose save failed. The class header comment, the field comment on imgMB, the capture comment about the refresh, and the picker comment about the limit all describe the old behaviour and need rewording. The old comment in onActivityResult that says the pick path does not swap the guide goes away with the code it describes.

A test should pin down several things. In type 0, capture, discard and capture again must leave one path and must not forward. Picking one image in type 0 must swap imgMB to the second-side background. Clearing in type 6 must hide tvSize and tvNext. A save that returns false must leave the thumbnail on the previous path. Constructing the activity through the existing test harness is unaffected, since no public signature changes.

@@ -2,10 +2,12 @@
  * Camera screen that gathers image paths, from photos taken with the inherited takePhoto or from a
  * gallery picker, and then passes them to SaveCardActivity. setView binds the views, setData
  * requests an interstitial ad and initialises the shared paths list and type, and setClick wires
- * the buttons. The capture callback and onActivityResult both append to paths, refresh the count
- * badge and the thumbnail, and then check type. For types 0 and 5 they forward automatically once
- * two images exist; for other types they reveal the Next button. toSaveCardActivity packs type and
- * paths into a Bundle and finishes this screen.
+ * the buttons. The capture callback and onActivityResult both append to paths and then hand over to
+ * one shared refresh, which sets the count badge, thumbnail, guide image and Next button from paths
+ * alone. For types 0 and 5 it forwards automatically once two images exist; for other types it
+ * reveals the Next button while at least one image is held. Tapping the thumbnail offers to discard
+ * the newest image or all of them, after which the same refresh puts the screen back.
+ * toSaveCardActivity packs type and paths into a Bundle and finishes this screen.
  */
 package com.belsaro.dinyan.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,17 @@
      */
     private List<String> paths;
     /**
-     * imgMB shows the template guide, which is swapped after the first capture in two-image flows;
-     * imgLastPhoto shows the newest image.
+     * imgMB shows the template guide, which is swapped once the first image is held in two-image
+     * flows and restored when none is held; imgLastPhoto shows the newest image and can be tapped
+     * to discard images.
      */
     private ImageView imgMB, imgLastPhoto;
     private TextView tvNext, tvSize;
+    /**
+     * What the layout shows in imgMB and imgLastPhoto before any image is held, kept so that
+     * discarding every image puts both views back.
+     */
+    private Drawable initialGuide, initialLastPhoto;
 
     @Override
     protected void setView() {
@@ -68,6 +77,8 @@
         tvSize = fvbi(R.id.tv_size);
         tvNext = fvbi(R.id.tv_next);
         imgLastPhoto = fvbi(R.id.img_paper_erasure);
+        initialGuide = imgMB.getDrawable();
+        initialLastPhoto = imgLastPhoto.getDrawable();
         llPermission = fvbi(R.id.ll_permission);
         btnPermission = fvbi(R.id.btn_permission);
     }
@@ -104,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // In two-image flows the picker limit is 2 minus the images already held, e.g.
-                // after one photo the user may pick only 1 more.
+                // after one photo the user may pick only 1 more, and 2 again once it is discarded.
                 if (type == 0 || type == 5) {
                     PictureSelector.create(PublicCameraActivity.this)
                             .openGallery(PictureMimeType.ofImage())
@@ -169,57 +180,50 @@
         fvbi(R.id.ll_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge and thumbnail refresh whether or not the save succeeded; save false
-                // just means the path is not added.
+                // The screen is refreshed from paths whether or not the save succeeded; save false
+                // just means the path is not added, and the thumbnail keeps the newest held image.
                 takePhoto(new SaveImageToSdcardListener() {
                     @Override
                     public void saveListener(boolean save, String path) {
                         if (save) {
                             paths.add(path);
                         }
-                        tvSize.setText(paths.size() + "");
-                        // The badge becomes visible at the first image and is never hidden again
-                        // here.
-                        if (paths.size() > 0) {
-                            tvSize.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoaderManager.loadRoundImage(mContext, path, imgLastPhoto, 15);
-                        // Example for type 0: the first photo swaps the guide to the second-side
-                        // background, and the second photo forwards at once; type 5 works the same
-                        // with a different background.
-                        switch (type) {
-                            case 0:
-                                if (paths.size() == 1) {
-                                    imgMB.setImageResource(R.mipmap.id_card_2_bg);
-                                }
-                                if (paths.size() == 2) {
-                                    toSaveCardActivity();
-                                }
-                                break;
-                            case 5:
-                                if (paths.size() == 1) {
-                                    imgMB.setImageResource(R.mipmap.id_card_8_bg);
-                                }
-                                if (paths.size() == 2) {
-                                    toSaveCardActivity();
-                                }
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 6:
-                            default:
-                                // Next stays hidden until at least one image exists and is then
-                                // left visible.
-                                if (paths.size() > 0) {
-                                    tvNext.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
-
+                        refreshImages();
                     }
                 });
+            }
+        });
+        // Tapping the thumbnail offers to discard the newest image, for example a blurred capture,
+        // or every image held so far. A discard never forwards to SaveCardActivity.
+        imgLastPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paths.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("已有" + paths.size() + "张图片,是否删除?")
+                        .setPositiveButton("删除最后一张", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeLastImage();
+                            }
+                        })
+                        .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearImages();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
         });
         // A confirmation dialog comes first. Only on confirm does it show a top notice and request
@@ -264,6 +268,75 @@
         params.putSerializable("data", imageData);
         toClass(SaveCardActivity.class, params);
         finish();
+    }
+
+    /**
+     * Drops the newest image, whether it came from the camera or the picker. In two-image flows
+     * this lets the user retake one side before the pair is forwarded.
+     */
+    private void removeLastImage() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.remove(paths.size() - 1);
+        refreshImages();
+    }
+
+    /**
+     * Drops every image held so far and returns the screen to how it looked before the first one.
+     */
+    private void clearImages() {
+        paths.clear();
+        refreshImages();
+    }
+
+    /**
+     * Brings the badge, thumbnail, guide image and Next button in line with paths. It runs after
+     * every capture, pick or discard, so the screen looks the same however the images arrived.
+     * Example for type 0: one image swaps the guide to the second-side background, two images
+     * forward at once, and none restores the first guide; type 5 works the same with a different
+     * background. A discard leaves at most one image in these flows, so it never forwards.
+     */
+    private void refreshImages() {
+        int size = paths.size();
+        tvSize.setText(size + "");
+        tvSize.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            ImageLoaderManager.loadRoundImage(mContext, paths.get(size - 1), imgLastPhoto, 15);
+        } else {
+            imgLastPhoto.setImageDrawable(initialLastPhoto);
+        }
+        switch (type) {
+            case 0:
+            case 5:
+                updateGuideImage(size);
+                if (size == 2) {
+                    toSaveCardActivity();
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            default:
+                // Next is shown only while at least one image is held, so an empty list is never
+                // sent on.
+                tvNext.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Picks the guide for a two-image flow from the number of images held; at two or more the
+     * guide is left as it is because the screen forwards.
+     */
+    private void updateGuideImage(int size) {
+        if (size == 0) {
+            imgMB.setImageDrawable(initialGuide);
+        } else if (size == 1) {
+            imgMB.setImageResource(type == 0 ? R.mipmap.id_card_2_bg : R.mipmap.id_card_8_bg);
+        }
     }
 
     @Override
@@ -282,30 +355,9 @@
                             String path = localMedia.getPath();
                             paths.add(path);
                         }
-                        tvSize.setText(paths.size() + "");
-                        if (paths.size() > 0) {
-                            tvSize.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoaderManager.loadRoundImage(this.mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
                         // Two-image flows forward only when the total is exactly 2, e.g. one photo
-                        // plus one picked image. Unlike capture, this path does not swap the guide
-                        // image; types 4 and 6 fall into default.
-                        switch (type) {
-                            case 0:
-                            case 5:
-                                if (paths.size() == 2) {
-                                    toSaveCardActivity();
-                                }
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            default:
-                                if (paths.size() > 0) {
-                                    tvNext.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
+                        // plus one picked image; the guide swaps just as it does after a capture.
+                        refreshImages();
                     }
 
                 }
